Deploying and dropping a common table don't always agree on which table they mean. Dropping a table given without a schema drops "common.<table>", but it stops the consumer under the bare name. That consumer was registered under the qualified name at deploy, so it keeps applying updates to a table that no longer exists. Deploy also ignores the schema written in front of the table. If the passed schema happens to hold a table of the same name, the wrong table is deployed without any complaint. Both operations should resolve a name to the same qualified table and refuse a mismatch.

Today a common table is known to this node's consumer machinery by one key. In `deploy` that key is built as `TableSchema.concat(schema.name, name)` and handed to `LocalCommonTablesManager.INSTANCE.prepareResources`. The table name itself comes from `TableSchema.parseTableName(table)`, which keeps only the table part. `dropTables` works differently. It parses each entry with `TableSchema.parse(t, "common")`, so an unqualified name is taken to be in schema "common", and it uses the parsed schema and table for the `DROP TABLE`. For the consumer, though, it calls `stop(t, true)` with the raw string the caller passed.

So the two halves disagree whenever the spelling differs from what `concat` produces. Take "prices" passed to `dropTables`. The file dropped is "common"."prices", but `stop` is asked to stop "prices". The consumer was prepared as the concatenation of "common" and "prices", so it is probably never found, keeps running, and applies published updates to a table that has just been dropped. With "common.prices" passed instead, both keys match and everything works. That is why the bug only shows up for the unqualified form, which the parse with the "common" default clearly means to accept.

`deploy` has a related gap. It validates only the table part against the schema it is given. The deploy command passes `schemas.get(to.schemaName)` along with the table string. If a table string carries a qualifier that differs from that schema's name, the qualifier is silently dropped. With schema "common" and table "ref.prices", the present code checks `schema.getTable("prices")`. If "common" happens to have a "prices" table, it prepares and restores "common.prices", a table nobody asked for. When the schema lacks such a table the error message blames the schema, not the mismatch.

My fix is to have one place that forms the consumer key and to use it from both entry points. I add a small private helper taking a schema name and a table name and returning `TableSchema.concat` of them. `deploy` calls it with `schema.name` and the parsed table name, exactly as it does now. `dropTables` calls it with the `schemaName` and `tableName` of the `TableSchema` it already parses. That means moving the parse above the `stop` call. With that, "prices" and "common.prices" both stop the same consumer that deploy registered. I prefer this to normalising inside `stop` or `prepareResources`, which live elsewhere and may have other callers that rely on their current behaviour.

For `deploy` I keep `parseTableName` for the table part, so the name used for `getTable`, the key and `restoreIfNeverSynced` is exactly what it is today. I add a check on the qualifier. I parse the table with `schema.name` as the default, so an unqualified name passes trivially, and reject the call with an `IllegalArgumentException` naming the schema when the qualifier differs. The comparison ignores case, because SQL identifiers are probably treated that way by the database. A strict comparison could also reject calls that work today when only the letter case differs. The existing null and missing-table check stays first, with its message unchanged.

Edge cases follow from this. A null schema still fails on the first check before the qualifier is parsed, so `schema.name` is never dereferenced on null. An empty list in `dropTables` still returns at once. A list holding both "prices" and "common.prices" now stops the same consumer twice and runs the `DROP TABLE IF EXISTS` twice. The drop is idempotent, and repeated stops are probably harmless, so I leave deduplication out. The SQL text and the log messages of `dropTables` stay as they are, and so does the fallback that only warns when a detached schema's table can't be dropped.

Comments need updating. The `dropTables` javadoc says the tables are schema-qualified, which the code never required. It should say an unqualified name is in "common", as it is for `beginTransaction`. The `deploy` javadoc should mention that a table qualified with another schema is rejected.

A test should deploy "prices" into schema "common" and then drop it as "prices". It should check that the consumer registered by deploy is the one stopped. A second test should call `deploy` with schema "common" and "ref.prices" while "common" holds a "prices" table, and expect the exception instead of a prepared "common.prices". It should also check that "COMMON.prices" against schema "common" is still accepted.

@@ -20,6 +20,14 @@
     private CommonTablesAPI() {
     }
 
+    /**
+     * The name a common table's consumer is registered and stopped under: always schema-qualified, so that
+     * deploy and drop resolve a table to the same consumer whatever spelling the caller used.
+     */
+    private static String consumerName(String schemaName, String tableName) {
+        return TableSchema.concat(schemaName, tableName);
+    }
+
     public static CommonTableTransaction beginTransaction(String table) {
         return beginTransaction(table, false);
     }
@@ -36,19 +44,24 @@
      * Deploys one common table of the schema, whose tables and indices the schema's deploy created: this
      * node starts applying the table's updates, and a table never synced on this node is restored from the
      * schema's backup when there is one. Indices are created with the table, so postIndexCreate changes
-     * nothing here.
+     * nothing here. A table qualified with a schema other than the given one is rejected.
      */
     public static void deploy(Schema schema, String table, boolean postIndexCreate) {
         String name = TableSchema.parseTableName(table);
         if (schema == null || schema.getTable(name) == null) {
             throw new IllegalArgumentException("Common table " + table + " is not in its schema");
         }
-        LocalCommonTablesManager.INSTANCE.prepareResources(List.of(TableSchema.concat(schema.name, name)));
+        String qualifier = TableSchema.parse(table, schema.name).schemaName;
+        if (!qualifier.equalsIgnoreCase(schema.name)) {
+            throw new IllegalArgumentException("Common table " + table + " is not in schema " + schema.name);
+        }
+        LocalCommonTablesManager.INSTANCE.prepareResources(List.of(consumerName(schema.name, name)));
         RefRestoreModule.restoreIfNeverSynced(schema.name, name);
     }
 
     /**
-     * Drops the schema-qualified common tables: their consumers, topics and data on this node.
+     * Drops the common tables (an unqualified name is in schema "common"): their consumers, topics and data
+     * on this node.
      */
     public static void dropTables(List<String> tables) {
         if (tables.isEmpty()) {
@@ -56,8 +69,8 @@
         }
         try (FabricDBConnection c = Fabric.getFabricDbConnection()) {
             for (String t : tables) {
-                LocalCommonTablesManager.INSTANCE.stop(t, true);
                 TableSchema ts = TableSchema.parse(t, "common");
+                LocalCommonTablesManager.INSTANCE.stop(consumerName(ts.schemaName, ts.tableName), true);
                 try {
                     JdbcUtil.execute(c, "DROP TABLE IF EXISTS \"" + ts.schemaName + "\".\"" + ts.tableName + "\"");
                     log.info("Common table {} dropped", ts);
